Picking the composable that this restart lambda replays means passing a bare int. The four-argument constructor takes the number and the variant as two adjacent ints, so swapping them compiles without complaint and quietly restarts the wrong composable. The targets are also known only by the numbers in the switch. I want a way to build the lambda that names the intended target directly, so a call site shows what it restarts and cannot mix up the two ints. Every existing constructor call must keep its current behaviour.

Today the class stores a `variant` int, and `invoke` switches on it to choose one of six `recompose…` functions. Cases 0 to 4 name specific targets. The `default` branch sends everything else to `EventDayItemKt.recomposeEventDayItem`. The three-argument constructor fixes `variant` at 0. The four-argument constructor takes `(text, number, variant, flag)`, and its own javadoc warns that `number` and `variant` sit next to each other as ints and can be swapped. With `(text, 1, 3, flag)` the call reaches `recomposeCalendarListItem` with number 1. With `(text, 3, 1, flag)` it reaches `recomposePhoneCountryCodeToggleItem` with number 3. Both compile, and only the runtime result shows the mistake.

The cause is that the target is an anonymous int in a slot the compiler cannot tell apart from `number`. The numbers 0 to 5 also carry meaning only through the switch, so a reader of a call site has to look at this class to learn what `variant` 2 restarts.

I want two things. First, named constants for the six targets. Second, one static factory per target that takes `(text, flag, number)` in the same order as the `recompose…` functions and fills in the variant itself. A caller then writes something like `calendarListItem(text, flag, 1)`, and there is no int slot left to swap with the number. The factories delegate to the existing four-argument constructor, so all construction still goes through one place.

I considered replacing the int with an enum. That would change the type of the public `variant` field and the four-argument constructor's signature, and other code probably constructs this class or reads `variant` directly. Constants plus factories are purely additive, so every existing call keeps compiling and behaving the same. I also considered rejecting unknown variants in the constructor. The field's javadoc, however, documents that any value outside 0 to 4, negative ones included, reaches `recomposeEventDayItem`. Callers may rely on that, so the fallthrough stays.

For the event-day target I give an explicit constant value of 5, the first value after the named cases. The `default` branch still handles 5 along with every other out-of-range value. I keep it as `default` instead of adding a `case` for the constant, so negative and large values go exactly where they go today. The factory for that target simply passes 5.

The switch labels change from literals to the new constants. Java accepts `static final int` constants initialised with literals as case labels, so the dispatch stays a plain int switch with the same mapping. Each constant's value equals the literal it replaces, so no branch moves. The three-argument constructor uses the titled-toggle constant instead of the literal 0. Its javadoc saying the variant is fixed at 0 remains true.

Two comments need updating. The `variant` field's javadoc should point to the constants while still saying that any other value reaches the default target. The four-argument constructor's javadoc keeps its swap warning and adds that the factories avoid the problem. The header comment at the top says the four-argument constructor lets the caller pick the target, and that stays accurate because the factories call it.

Here is an example under the new code. `phoneCountryCodeToggleItem("DE", true, 7)` builds an instance with `variant` 1, `text` "DE", `flag` true and `number` 7. `invoke(composer, 3)` then calls `recomposePhoneCountryCodeToggleItem("DE", true, 7, composer, 3)`. That is identical to what `new NotificationsMainParamComposable("DE", 7, 1, true)` does today. `eventDayItem("x", false, 2)` yields `variant` 5, which falls through the switch to `recomposeEventDayItem("x", false, 2, …)`. The casts of `p1` and `p2` still run before the switch, so type failures behave as before.

A test should check that each factory produces the expected `variant`, `text`, `flag` and `number` fields. It should also check that each factory's value equals the case it dispatches to. Finally, it should pin that `new NotificationsMainParamComposable(text, n, v, flag)` with v of -1 or 9 still reports that value in `variant`, so the default fallthrough stays covered.

@@ -19,9 +19,16 @@
 
 // Restarts one of several (text, flag, number) composables; variant picks which one.
 public final class NotificationsMainParamComposable implements Function2 {
+    public static final int VARIANT_TITLED_TOGGLE = 0;
+    public static final int VARIANT_PHONE_COUNTRY_CODE_TOGGLE_ITEM = 1;
+    public static final int VARIANT_EVENT_DETAILS_ROW = 2;
+    public static final int VARIANT_CALENDAR_LIST_ITEM = 3;
+    public static final int VARIANT_FILTER_COUNTRY_WITH_TOGGLE_ITEM = 4;
+    public static final int VARIANT_EVENT_DAY_ITEM = 5;
+
     /**
-     * Values 0–4 select a named target; any other value, including negative ones, reaches
-     * EventDayItemKt.recomposeEventDayItem.
+     * Values 0–4 (the VARIANT_ constants) select a named target; any other value, including
+     * VARIANT_EVENT_DAY_ITEM and negative ones, reaches EventDayItemKt.recomposeEventDayItem.
      */
     public final int variant;
     public final boolean flag;
@@ -33,7 +40,7 @@
      * at 0.
      */
     public NotificationsMainParamComposable(int number, String text, boolean flag) {
-        this.variant = 0;
+        this.variant = VARIANT_TITLED_TOGGLE;
         this.flag = flag;
         this.text = text;
         this.number = number;
@@ -42,13 +49,38 @@
     /**
      * number and variant are adjacent ints, so swapping them compiles. For example, (text, 1, 3,
      * flag) calls the case-3 target with number 1, but (text, 3, 1, flag) calls the phone country
-     * code item with number 3.
+     * code item with number 3. The static factories below name the target instead and take no
+     * variant argument, so that mix-up cannot happen.
      */
     public NotificationsMainParamComposable(String text, int number, int variant, boolean flag) {
         this.variant = variant;
         this.text = text;
         this.flag = flag;
         this.number = number;
+    }
+
+    public static NotificationsMainParamComposable titledToggle(String text, boolean flag, int number) {
+        return new NotificationsMainParamComposable(text, number, VARIANT_TITLED_TOGGLE, flag);
+    }
+
+    public static NotificationsMainParamComposable phoneCountryCodeToggleItem(String text, boolean flag, int number) {
+        return new NotificationsMainParamComposable(text, number, VARIANT_PHONE_COUNTRY_CODE_TOGGLE_ITEM, flag);
+    }
+
+    public static NotificationsMainParamComposable eventDetailsRow(String text, boolean flag, int number) {
+        return new NotificationsMainParamComposable(text, number, VARIANT_EVENT_DETAILS_ROW, flag);
+    }
+
+    public static NotificationsMainParamComposable calendarListItem(String text, boolean flag, int number) {
+        return new NotificationsMainParamComposable(text, number, VARIANT_CALENDAR_LIST_ITEM, flag);
+    }
+
+    public static NotificationsMainParamComposable filterCountryWithToggleItem(String text, boolean flag, int number) {
+        return new NotificationsMainParamComposable(text, number, VARIANT_FILTER_COUNTRY_WITH_TOGGLE_ITEM, flag);
+    }
+
+    public static NotificationsMainParamComposable eventDayItem(String text, boolean flag, int number) {
+        return new NotificationsMainParamComposable(text, number, VARIANT_EVENT_DAY_ITEM, flag);
     }
 
     @Override
@@ -58,15 +90,15 @@
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLED_TOGGLE:
                 return NotificationsMainScreenKt.recomposeTitledToggle(this.text, this.flag, this.number, composer, intValue);
-            case 1:
+            case VARIANT_PHONE_COUNTRY_CODE_TOGGLE_ITEM:
                 return PhoneCountryCodeToggleItemKt.recomposePhoneCountryCodeToggleItem(this.text, this.flag, this.number, composer, intValue);
-            case 2:
+            case VARIANT_EVENT_DETAILS_ROW:
                 return EventDetailsScreenKt.recomposeEventDetailsRow(this.text, this.flag, this.number, composer, intValue);
-            case 3:
+            case VARIANT_CALENDAR_LIST_ITEM:
                 return EconomicCalendarListScreenKt.recomposeCalendarListItem(this.text, this.flag, this.number, composer, intValue);
-            case 4:
+            case VARIANT_FILTER_COUNTRY_WITH_TOGGLE_ITEM:
                 return FilterCountryWithToggleItemKt.recomposeFilterCountryWithToggleItem(this.text, this.flag, this.number, composer, intValue);
             default:
                 return EventDayItemKt.recomposeEventDayItem(this.text, this.flag, this.number, composer, intValue);
